The scan aging statistics object carries a rate for each scan type (get, delivery, sign) but only the overall figures have counts behind them: totalNum and totalTimeoutNum. Anyone who receives a per-type rate has no way to see how many scans it covers or how many of them timed out. They cannot weight the types against each other, show the raw figures next to the percentage, or check the rate against its source. The object should also carry, for each of the three types, the scan count and the timed-out count, just as it already does for the total.

Today the DTO extends ScanAgingStat and adds three Double rates, one per scan type: getRate, deliveryRate and signRate. It then adds two Integer totals, totalNum and totalTimeoutNum, and a Double totalRate. The header comment says plainly that nothing is computed and that totalRate is not derived from the two totals. Whoever fills the object has to keep them consistent. The overall figure therefore comes with its numerator and denominator, and each per-type figure comes with neither.

That asymmetry is the gap. A rate without its base cannot be aggregated. If a caller merges several rows, for example several orgId values in one area, it cannot average signRate correctly without knowing how many sign scans each row had. A row whose signRate is 1.0 on a single scan looks just as good as one with 1.0 on ten thousand scans. A report that wants to show "timed out / scanned" beside the percentage for each type has nothing to show either. The totals exist precisely so that the overall rate can be read in context, and the same need plainly applies per type.

What I want is two more counts per type: how many scans of that type there were and how many of them timed out. These mirror totalNum and totalTimeoutNum. That makes six new fields: getNum, getTimeoutNum, deliveryNum, deliveryTimeoutNum, signNum and signTimeoutNum. Each gets a plain getter and setter like every other field here.

I keep the naming pattern the class already uses rather than inventing a new one. The per-type rate fields are named by type followed by "Rate", so the counts are named by type followed by "Num" and "TimeoutNum", matching the "total" prefix on the existing counts. The awkward part is the get type. The field getRate already yields the accessors getGetRate and setGetRate, and the comment above it warns that bean tools name the property getRate. getNum and getTimeoutNum follow the same rule and give getGetNum, setGetNum, getGetTimeoutNum and setGetTimeoutNum. I could pick a different word such as pickupNum to dodge the double "get". But that would break the one convention the type names share, and anyone mapping query columns onto this object would then have to remember that the get type is spelled differently only for counts. Consistency with getRate wins. I state the resulting accessor names in the comment on the new fields, the same way the existing comment does for getRate.

The counts are boxed Integer, like totalNum and totalTimeoutNum, not int. That matters for the same reason the existing comment gives for the totals: a row that was filled without per-type counts should show null, not a misleading 0. A 0 would read as "no scans of this type", which is a real value and different from "not provided". The new field comment says this too, so a caller dividing timeout count by count knows to check for null and zero first.

I deliberately do not compute anything. It would be tempting to make getGetRate or getSignRate derive the rate from the new counts when they are set. That would contradict the header comment's promise that no value is computed here. It would also silently change what existing getters return whenever both the rate and the counts are populated. It would also force a decision the class does not make today: whether a rate means the share that timed out or the share that was on time. The totals sit next to totalRate without that decision being written down, and I leave the per-type counts in the same position. Deriving the figures stays the job of whoever fills the object, as it is now. So the header comment needs one mend. It now lists per-type counts among the contents, and it says that the per-type rates, like totalRate, are not derived from their counts.

The new fields go straight after signRate, so all per-type data sits together ahead of the totals block, which keeps its own comment unchanged. Each pair of accessors goes right after the accessors of the matching rate. getGetNum and getGetTimeoutNum follow setGetRate, the delivery counts follow setDeliveryRate, and the sign counts follow setSignRate. Someone reading the class then finds a type's rate and its base side by side. The accessors use the four-space indentation that the neighbouring rate accessors use, not the tab-indented style of the grouping-field accessors further down.

A concrete example shows what changes. Say a query produces a row with 200 sign scans, 30 of them late, and fills signRate with 0.85. Today the only thing a caller can read back is getSignRate() returning 0.85. The 200 and the 30 have nowhere to go and are lost. With the new fields the filler also calls setSignNum(200) and setSignTimeoutNum(30), and the caller gets 0.85, 200 and 30. It can merge this row with another that has 50 sign scans and 5 late ones, giving 35 of 250, instead of averaging 0.85 and 0.9 as if the two rows were equal. For a row filled the old way nothing differs. getSignNum() and getSignTimeoutNum() return null, and every existing getter returns exactly what it returned before.

Callers that build this object keep working unchanged: no constructor, field or accessor is renamed or removed, and serialVersionUID stays 1L. There is one visible difference. Tools that serialise the object by its bean properties will now see six more properties, named per their getters. JSON output, for instance, probably gains getNum, getTimeoutNum, deliveryNum and the rest, null when unset. That is additive, and consumers that ignore unknown fields are unaffected. If any result mapping fills this DTO from SQL, it probably has to be extended to select the new columns before they carry values. That still has to be checked where the statistics are queried, and it falls outside this class.

The edge cases are the ones that boxed counts bring. A count of 0 is legal and means no scans of that type. null means the count was not supplied. A timed-out count larger than the scan count would be inconsistent, but the class does not validate its totals either, so I add no check here. The filler's responsibility stays the same in kind and simply covers more fields.

A test should pin down that each of the six setters round-trips through its getter, including null. That matters especially for the getGetNum and getGetTimeoutNum pair, whose names are easy to mistype. The test should also check that setting the counts leaves getGetRate, getDeliveryRate and getSignRate untouched, so nothing starts deriving rates behind the caller's back. A bean-introspection check is also worth having: it should confirm that the get-type count properties come out as getNum and getTimeoutNum, matching how getRate is already exposed.

@@ -1,8 +1,8 @@
 /*
- * Extends the ScanAgingStat entity with per-type rates, totals, a time range and grouping fields,
- * all behind plain accessors. No value is computed here. totalRate is stored separately and is not
- * derived from totalNum and totalTimeoutNum, so whoever fills the object must set them
- * consistently.
+ * Extends the ScanAgingStat entity with per-type rates and counts, totals, a time range and
+ * grouping fields, all behind plain accessors. No value is computed here. totalRate is stored
+ * separately and is not derived from totalNum and totalTimeoutNum, and no per-type rate is
+ * derived from its counts either, so whoever fills the object must set them consistently.
  */
 package com.uc56.core.dto.opt.stat;
 
@@ -24,6 +24,23 @@
     private Double signRate;
     
     /**
+     * Per-type scan counts behind getRate, deliveryRate and signRate. Boxed Integer like the
+     * totals, so an unset count is null rather than 0. As with getRate, the field names getNum and
+     * getTimeoutNum make the accessors getGetNum, setGetNum, getGetTimeoutNum and setGetTimeoutNum.
+     */
+    private Integer getNum;
+    
+    private Integer getTimeoutNum;
+    
+    private Integer deliveryNum;
+    
+    private Integer deliveryTimeoutNum;
+    
+    private Integer signNum;
+    
+    private Integer signTimeoutNum;
+    
+    /**
      * Boxed Integer counts, so an unset total is null rather than 0. Dividing with them needs a
      * null and zero check first.
      */
@@ -56,6 +73,22 @@
         this.getRate = getRate;
     }
 
+    public Integer getGetNum() {
+        return getNum;
+    }
+
+    public void setGetNum(Integer getNum) {
+        this.getNum = getNum;
+    }
+
+    public Integer getGetTimeoutNum() {
+        return getTimeoutNum;
+    }
+
+    public void setGetTimeoutNum(Integer getTimeoutNum) {
+        this.getTimeoutNum = getTimeoutNum;
+    }
+
     public Double getDeliveryRate() {
         return deliveryRate;
     }
@@ -64,6 +97,22 @@
         this.deliveryRate = deliveryRate;
     }
 
+    public Integer getDeliveryNum() {
+        return deliveryNum;
+    }
+
+    public void setDeliveryNum(Integer deliveryNum) {
+        this.deliveryNum = deliveryNum;
+    }
+
+    public Integer getDeliveryTimeoutNum() {
+        return deliveryTimeoutNum;
+    }
+
+    public void setDeliveryTimeoutNum(Integer deliveryTimeoutNum) {
+        this.deliveryTimeoutNum = deliveryTimeoutNum;
+    }
+
     public Double getSignRate() {
         return signRate;
     }
@@ -72,6 +121,22 @@
         this.signRate = signRate;
     }
 
+    public Integer getSignNum() {
+        return signNum;
+    }
+
+    public void setSignNum(Integer signNum) {
+        this.signNum = signNum;
+    }
+
+    public Integer getSignTimeoutNum() {
+        return signTimeoutNum;
+    }
+
+    public void setSignTimeoutNum(Integer signTimeoutNum) {
+        this.signTimeoutNum = signTimeoutNum;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
